A day's opening hours can only be shown as text such as "08:00 - 12:00, 14:00 - 20:00". Nothing tells a screen whether the place is open at a given moment, when it closes, or when it opens again, so visitors must work it out themselves. We want a slot and a whole day to answer these questions, with the resulting times available as displayable text. Hours running past midnight must work, equal start and stop should mean a full 24 hours, touching slots should count as one opening, and unreadable times should never count as open. Existing texts and stored data stay unchanged.

TimeSlot does two jobs: it is one slot from start to stop as the API sends it, and it is one day holding several such slots. In both roles the times are plain strings. The getters hand back those strings, and isComplete only asks whether both are non-empty. Nothing in the class ever turns "08:00" into something that can be compared with the current time, and that is the root of the gap: the hours can be printed but not reasoned about.

The need is easy to see on the calling side. The gym details screen shows the toString of its current entry after the day's name, or after the label for today when the entry's dayIndex is today, and the schedule list shows the same kind of text for every day. A visitor at ten in the morning reads the whole line and does the comparison alone. If each screen did its own parsing instead, the rules for midnight and for split days would soon differ between them, so the answer belongs next to the strings it is derived from.

I choose whole minutes counted from the midnight that starts the day as the common unit. Comparing the strings directly looks tempting, because "08:00" sorts before "12:00", but it breaks as soon as a slot goes past midnight or an hour comes without its leading zero. A Calendar parameter is the other candidate, yet the class numbers holidays as 8, and a calendar date alone does not say that a day is a holiday. With minutes the caller decides which day applies and the class only answers for that day.

Overnight hours are the case that shapes the design. For a slot from "18:00" to "02:00" the start is minute 1080 and the stop reads as 120, which would make an empty range. I treat a stop that is not later than the start as belonging to the next day, so it becomes 120 + 1440, that is 1560. A caller asking about one in the morning on the following day passes 1500 to the earlier day and gets an open answer. Passing 60 to that same day means the morning before the slot starts, and correctly gives closed.

The same rule covers equal times: "00:00" to "00:00" runs from 0 to 1440, open all day. It also makes "08:00" to "08:00" a full 24 hours. The alternative reading is a slot of no length, meaning closed, but a closed day is already expressed by having no slots at all, so round the clock is the more useful meaning. Whether the API ever sends equal times for something else still has to be checked.

Parsing has to be forgiving without guessing. Hour and minute come from the text before and after the first colon, trailing seconds are ignored, and "24:00" is accepted as 1440 since it is a natural way to write the end of a day. Anything else, such as "24:30", "8.30" or a null, gives a single marker value of -1. If either end of a slot is unreadable, both its minutes become that marker, so a half-readable slot can never count as open or as a coming opening. isComplete keeps its present meaning, because tightening it could drop slots from texts that are shown today.

For the closing time I do not simply return the stop of the first slot that contains the minute. Take "08:00 - 12:00, 12:00 - 20:00": at minute 600 the honest answer is 1200, not 720, because nobody is sent out at noon. So the search starts at the given minute and keeps moving the end forward while some slot starts no later than that end and stops after it. The end only ever grows and there is a finite number of stops, so the loop finishes, and it needs no sorting, which matters because slots keep the order they are given in.

The next opening builds on that. When the place is open, the search starts from the end of the current opening rather than from the given minute; otherwise a touching slot at 12:00 would be announced as a new opening in the middle of one. When it is closed, the earliest start after the given minute wins, whatever the order of the slots. If nothing remains that day the marker comes back, and looking at the following day is the caller's business, since a day knows nothing of its neighbours.

With the day "08:00 - 12:00, 14:00 - 20:00", today's code offers only that string for any moment. Under the new behaviour, minute 600 is open, closes at 720 and opens next at 840, which read "12:00" and "14:00". Minute 720 itself is closed, since the stop is exclusive, and still gives 840 as the next opening. Minute 1200 is closed with nothing further to come.

Because a result can lie past 1440, callers also need a way back to text, or each would have to handle 1560 itself. The conversion wraps it to "02:00" and uses a fixed locale so that digits look like the ones the API sends. For the marker it returns an empty string, in keeping with a missing time having nothing to show. A stop sent as "24:00" therefore reads "00:00" through this path, while toString still prints what was sent.

I compute the minutes on demand and keep no extra instance fields. start and stop are public and can be reassigned, so a stored number could go stale, and a new field would raise the question of what goes into the parcel. Left this way, the parcel layout and the existing constructors need no attention, and the only static fields added are two constants. The cost is splitting a few short strings per question, which is negligible for a handful of slots.

Tests should pin down the boundaries: open at the start minute, closed at the stop minute, and the split day around noon. They should cover the overnight slot at 1079, 1080, 1500 and 1560, equal start and stop, touching slots given in reverse order, and unreadable times beside a good slot. I would also assert that toString gives the same text for the ordinary day, since both the details screen and the list depend on it.

@@ -4,12 +4,20 @@
 import android.os.Parcelable;
 
 import app.ui.EmptyUtils;
+
+import java.util.Locale;
 
 /**
  * Opening hours: as the API sends them, one slot from start to stop (e.g. "08:00" to "12:00");
  * made by {@link #create}, one day with its slots, whose text is "08:00 - 12:00, 14:00 - 20:00".
+ * Both tell when they are open in minutes from the midnight that starts the day; a slot whose
+ * stop is not later than its start closes on the next day, at a minute of 24 * 60 or more.
  */
 public class TimeSlot implements Parcelable {
+    /** instead of a minute: the time cannot be read, or there is no such opening */
+    public static final int NONE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String start;
     public String stop;
 
@@ -18,7 +26,7 @@
     public int dayNameRes;
     /** the day's name (a string resource), as the lists show it */
     public int day;
-    /** for a day: its slots that have both start and stop */
+    /** for a day: its slots that have both start and stop, in the order given, not sorted by time */
     public TimeSlot[] slots;
 
     public TimeSlot() {
@@ -55,6 +63,30 @@
         return day;
     }
 
+    /** "08:30" is 510, "24:00" is the latest, seconds are ignored; NONE for what is not a time. */
+    private static int minuteOf(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return NONE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && minute >= 0 && minute < 60
+                    && (hour < 24 || (hour == 24 && minute == 0));
+            return valid ? hour * 60 + minute : NONE;
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
+    }
+
+    /** The time of day of a minute: "08:30" for 510, "02:00" for 1560; empty for NONE. */
+    public static String textOf(int minute) {
+        if (minute < 0) return "";
+        int ofDay = minute % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", ofDay / 60, ofDay % 60);
+    }
+
     public String getStart() {
         return start;
     }
@@ -65,6 +97,19 @@
 
     public boolean isComplete() {
         return !EmptyUtils.isEmpty(start) && !EmptyUtils.isEmpty(stop);
+    }
+
+    /** The minute a slot opens at; NONE for a day, or when start or stop is not a time. */
+    public int getStartMinute() {
+        return minuteOf(stop) == NONE ? NONE : minuteOf(start);
+    }
+
+    /** The minute a slot closes at, always later than its start minute; NONE when that is NONE. */
+    public int getStopMinute() {
+        int from = getStartMinute();
+        if (from == NONE) return NONE;
+        int until = minuteOf(stop);
+        return until > from ? until : until + MINUTES_PER_DAY;
     }
 
     /**
@@ -81,6 +126,46 @@
             sb.append(s);
         }
         return sb.toString();
+    }
+
+    /** Whether the slot, or any slot of the day, is open at the given minute; at its stop it is not. */
+    public boolean isOpenAt(int minute) {
+        return closesAfter(minute) != NONE;
+    }
+
+    /**
+     * The minute at which the opening around the given minute ends, slots that touch or overlap
+     * taken as one; NONE when closed at the given minute.
+     */
+    public int closesAfter(int minute) {
+        TimeSlot[] parts = slots == null ? new TimeSlot[] {this} : slots;
+        int end = minute;
+        boolean longer = true;
+        while (longer) {
+            longer = false;
+            for (TimeSlot s : parts) {
+                if (s.getStartMinute() <= end && s.getStopMinute() > end) {
+                    end = s.getStopMinute();
+                    longer = true;
+                }
+            }
+        }
+        return end > minute ? end : NONE;
+    }
+
+    /**
+     * The minute of the next opening, the one after the current when open at the given minute;
+     * NONE when no more follows in this day.
+     */
+    public int opensAfter(int minute) {
+        TimeSlot[] parts = slots == null ? new TimeSlot[] {this} : slots;
+        int from = Math.max(minute, closesAfter(minute));
+        int next = NONE;
+        for (TimeSlot s : parts) {
+            int opens = s.getStartMinute();
+            if (opens > from && (next == NONE || opens < next)) next = opens;
+        }
+        return next;
     }
 
     protected TimeSlot(Parcel in) {
